When the card service is down, the sheet shows an error with a button labelled "try again", but pressing it only closes the sheet. The user has to reopen the sheet to find out whether the service has recovered, so the label promises something that never happens. A screen that opens the sheet should be able to supply a way to reload the cards. Pressing the button should then reload in place and show the cards, the no-data status or the error again. Repeated taps must not start parallel loads. Screens that supply nothing keep today's behaviour.

The mismatch is in the service-down branch of onViewCreated. It sets the button title to R.string.try_again, and the click listener then calls dismiss(), exactly as the other two branches do under R.string.im_try. The comment there even admits that pressing it still just dismisses the sheet. The user reads an offer to retry and gets a closed sheet.

The button cannot do better today, because the sheet has no means of getting cards. It receives dataList, isServiceDown and selectedCard from outside, copies them into the view model, and picks one of three appearances once, when the view is created. Two things are therefore missing: a source to ask again, and a way to display the state a second time.

For the source, I add a nullable property, onRetry, that the opening screen sets next to the other fields. It is a suspend function returning a list of cards, or null when the service is still down. CardTransferFragment already builds the sheet with CardTransferHubBSH().apply, so a property with a null default fits that style, and the existing construction compiles as it is. Until a screen sets it, the button goes on dismissing the sheet.

I considered having the sheet or its view model fetch the cards directly. That would tie the sheet to a repository, although it is a plain display for whatever list it is handed. The caller probably already knows how to load the list it passes in, so asking the caller keeps that knowledge in one place. I also considered a plain callback after which the caller would push new values in, but then the sheet could not tell when loading ends, and it needs to know that to bring the button back.

For the display, the if/else chain has to leave onViewCreated, since it must run again after a retry. I move the choice into renderState, with showCards, showNoData and showServiceDown behind it. The two status branches differ only in title, animation, message and button action, so they share showStatus. The priority is unchanged: service down wins over data, then an empty list gives the no-data status, and otherwise the cards appear.

Storing the result needs care, because the state lives in two places. onViewCreated computes viewModel.isServiceDown as isServiceDown || viewModel.isServiceDown. If a retry cleared only the view model's flag, a later view of the same fragment instance would combine the fragment's stale true with it and bring the error back. A successful retry therefore clears both flags.

The list has the same trap. onViewCreated fills viewModel.dataList from dataList whenever the former is empty. Suppose the caller passes two cards together with isServiceDown = true, and the retry returns an empty list. Clearing only the view model's list would let the two old cards return the next time a view is created. I replace the fragment's dataList with a copy of the result first, then clear the view model's list and refill it from that copy. Copying first also means that a loader which hands back the view model's own list does not lose its contents to clear().

Take that input, two cards with the service down, and a reload that would find three cards. Under the present lines the error shows, the tap calls dismiss(), and the sheet is gone with nothing loaded. Under the new lines the button disappears while loading, both flags become false, both lists hold the three cards, and renderState reaches showCards. The recycler becomes visible, the status container is hidden, and the button returns with the im_try title.

Now take an empty list with the service down and a reload that returns null. Today the tap closes the sheet here too. Afterwards nothing stored changes, renderState picks showServiceDown again, and the button comes back with the try_again title, so the user can press it as often as they like. A reload that returns an empty list instead clears the flags and ends in the no-data status, whose button dismisses.

Hiding the button during the load deals with repeated taps and also gives some sign that work is going on. Disabling it would be less certain, since setLbTitle and setClickListener suggest a custom view whose inner parts may not honour isEnabled. The scroll listener also toggles this button, but the recycler is gone in the service-down state, so it should not interfere during a load.

The load runs in viewLifecycleOwner.lifecycleScope, so closing the sheet cancels it. A loader that ignores cancellation could still return after the view is destroyed, and reading binding at that point would throw a NullPointerException. A call to ensureActive() straight after the loader returns stops the coroutine before it touches either the stored state or the views. I do not catch exceptions from the loader. Null is the documented way to report an outage, and swallowing everything would hide programming errors in the caller.

The status animation needs one extra step. On first display, lottieError is only given its animation, and the layout probably starts it automatically. When the animation is swapped on a view that is already attached, some Lottie versions leave the new one stopped. After a retry that ends in a status, I call playAnimation() explicitly. A failed retry also restarts the error animation, which shows the user that the attempt really took place. I leave the first display without that call so it starts as it does now.

The adapter and the divider stay in showCards rather than moving to a general setup step. Only the service-down state can retry, and once cards are shown nothing leads back to it, so showCards runs at most once per view and the divider cannot be added twice. One limit remains: onRetry is a field like the others, so it is lost when the system re-creates the fragment. A re-created sheet in the error state falls back to dismissing, and the property's comment says so.

Tests should pin down the three outcomes of a retry: cards, an empty list and null. Each should check what is visible and the button title. Further cases should cover a sheet without onRetry, which must still dismiss, and a view created again after a successful retry, which must show neither the old error nor the old cards. One more should destroy the view during a load that ignores cancellation and check that nothing crashes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists bank cards, or a no-data or service-down status when there are
  * none to show. The caller sets dataList, isServiceDown and selectedCard before the sheet is
  * shown, and onViewCreated copies them into the view model, which survives re-creation while these
- * fields are reset. The dialog opens fully expanded. Each status's button only dismisses the
- * sheet. A tapped card is passed to a coroutine on the view's lifecycle scope.
+ * fields are reset. The dialog opens fully expanded. The button dismisses the sheet, except in the
+ * service-down status when the caller has set onRetry: there it reloads the cards and shows the
+ * outcome in the same sheet. A tapped card is passed to a coroutine on the view's lifecycle scope.
  */
 package com.telnorio.ewano.ui.bottom_sheet
 
@@ -32,6 +33,7 @@
 import com.telnorio.ewano.core.data.source.entity.bankCard.BankCardEntity
 import app.helpers.makeGone as gone
 import app.helpers.makeVisible as visible
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,12 +53,21 @@
     var dataList: ArrayList<Any> = arrayListOf()
     var isServiceDown: Boolean = false
     /**
-     * Built on first access, from onViewCreated. The cast throws a ClassCastException if the
-     * lambda returns anything other than a DelegateAdapter.
+     * Built on first access, when cards are first shown, either from onViewCreated or after a
+     * retry. The cast throws a ClassCastException if the lambda returns anything other than a
+     * DelegateAdapter.
      */
     private val rAdapter by lazy { CardTransferHubLambda(this, 3)() as DelegateAdapter }
     var selectedCard: CardTransferFragment? = null
     val sourceFragment get() = selectedCard
+
+    /**
+     * Loads the cards again when the button of the service-down status is pressed. Returns the new
+     * list, which may be empty, or null if the service is still down. It runs on the main thread
+     * and is cancelled with the view. While it is null the button dismisses the sheet; that
+     * includes a re-created sheet, because this field is not kept in the view model.
+     */
+    var onRetry: (suspend () -> List<Any>?)? = null
 
     /** A card tapped in the list goes to the transfer screen, then the sheet closes (app.cardselection.CardTransferEntityLambda). */
     fun onCardClick(card: BankCardEntity) {
@@ -111,13 +122,13 @@
         // view model is used instead.
         this.selectedCard = selectedCard ?: viewModel.selectedCard
 
-        // The view model's list is filled only once. A re-created sheet keeps its stored cards
-        // rather than the fragment's now-empty list.
+        // The view model's list is filled here only while it is empty. A re-created sheet keeps
+        // its stored cards rather than the fragment's now-empty list.
         if (viewModel.dataList.isEmpty()) {
             viewModel.dataList.addAll(dataList)
         }
         // The OR keeps the down flag once either side has set it. For example, a re-created
-        // fragment's false and the view model's true give true.
+        // fragment's false and the view model's true give true. A successful retry clears both.
         viewModel.isServiceDown = isServiceDown || viewModel.isServiceDown
         viewModel.selectedCard = selectedCard
 
@@ -125,71 +136,7 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
-        // Service down takes priority over data. Two cards with the service down still show the
-        // error state. An empty list with the service up shows the no-data state.
-        if (viewModel.dataList.isNotEmpty() && !viewModel.isServiceDown) {
-            binding.apply {
-
-                recycler.visible()
-                statusContainer.gone()
-
-                btnTryAgainButton.setLbTitle(getString(R.string.im_try))
-
-                btnTryAgainButton.setClickListener {
-                    this@CardTransferHubBSH.dismiss()
-                }
-
-                recycler.layoutManager = LinearLayoutManager(requireContext())
-
-                recycler.adapter = rAdapter
-
-                // Passes the adapter a copy, so later changes to the view model's list do not
-                // change the list the adapter holds.
-                rAdapter.submitList(viewModel.dataList.toList())
-
-                recycler.addItemDecoration(
-                    DividerDecoration(
-                        requireContext(), ContextCompat.getColor(requireContext(), R.color.grey)
-                    )
-                )
-
-            }
-        } else if (!viewModel.isServiceDown) {
-            binding.apply {
-                recycler.gone()
-                statusContainer.visible()
-
-                btnTryAgainButton.setLbTitle(getString(R.string.im_try))
-                btnTryAgainButton.setClickListener {
-                    this@CardTransferHubBSH.dismiss()
-                }
-                // The empty state reuses the error layout with the card wallet animation and the
-                // no-data message.
-                lottieError.setAnimation(R.raw.card_wallet_animation)
-
-                tvErrorMessage.text =
-                    getString(R.string.hub_no_data)
-
-            }
-
-        } else if (viewModel.isServiceDown) {
-            binding.apply {
-
-                recycler.gone()
-                statusContainer.visible()
-
-                // Only the service-down state labels the button "try again", yet pressing it still
-                // just dismisses the sheet.
-                btnTryAgainButton.setLbTitle(getString(R.string.try_again))
-                btnTryAgainButton.setClickListener {
-                    this@CardTransferHubBSH.dismiss()
-                }
-                lottieError.setAnimation(R.raw.error_service_not_work)
-
-                tvErrorMessage.text =
-                    getString(R.string.api_error_msg)
-            }
-        }
+        renderState()
 
         // Hides the button while the list scrolls down and shows it again otherwise
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -205,6 +152,114 @@
         }
     }
 
+    /** Shows the view model's current state, on view creation and again after each retry. */
+    private fun renderState() {
+        // Service down takes priority over data. Two cards with the service down still show the
+        // error state. An empty list with the service up shows the no-data state.
+        when {
+            viewModel.isServiceDown -> showServiceDown()
+            viewModel.dataList.isEmpty() -> showNoData()
+            else -> showCards()
+        }
+    }
+
+    /** Runs at most once per view, since no retry is offered once the cards are shown. */
+    private fun showCards() {
+        binding.apply {
+            recycler.visible()
+            statusContainer.gone()
+
+            btnTryAgainButton.setLbTitle(getString(R.string.im_try))
+            btnTryAgainButton.setClickListener {
+                this@CardTransferHubBSH.dismiss()
+            }
+
+            recycler.layoutManager = LinearLayoutManager(requireContext())
+            recycler.adapter = rAdapter
+
+            // Passes the adapter a copy, so later changes to the view model's list do not
+            // change the list the adapter holds.
+            rAdapter.submitList(viewModel.dataList.toList())
+
+            recycler.addItemDecoration(
+                DividerDecoration(
+                    requireContext(), ContextCompat.getColor(requireContext(), R.color.grey)
+                )
+            )
+        }
+    }
+
+    /** The empty state reuses the error layout with its own animation and message. */
+    private fun showNoData() {
+        showStatus(
+            getString(R.string.im_try),
+            R.raw.card_wallet_animation,
+            getString(R.string.hub_no_data)
+        ) { dismiss() }
+    }
+
+    private fun showServiceDown() {
+        showStatus(
+            getString(R.string.try_again),
+            R.raw.error_service_not_work,
+            getString(R.string.api_error_msg)
+        ) { retryLoading() }
+    }
+
+    private fun showStatus(
+        title: String,
+        animation: Int,
+        message: String,
+        onButtonClick: () -> Unit
+    ) {
+        binding.apply {
+            recycler.gone()
+            statusContainer.visible()
+
+            btnTryAgainButton.setLbTitle(title)
+            btnTryAgainButton.setClickListener {
+                onButtonClick()
+            }
+            lottieError.setAnimation(animation)
+            tvErrorMessage.text = message
+        }
+    }
+
+    /** Reloads the cards through onRetry and shows the outcome, or dismisses without onRetry. */
+    private fun retryLoading() {
+        val retry = onRetry
+        if (retry == null) {
+            dismiss()
+            return
+        }
+
+        // Hidden while loading, so a second tap cannot start another load.
+        binding.btnTryAgainButton.gone()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val cards = retry()
+            // A loader that ignores cancellation may return after the view is destroyed, when
+            // binding can no longer be read.
+            ensureActive()
+
+            if (cards != null) {
+                // The fragment's fields change too. Otherwise onViewCreated would copy the old
+                // cards and the old down flag back into the view model for the next view.
+                dataList = ArrayList(cards)
+                isServiceDown = false
+                viewModel.dataList.clear()
+                viewModel.dataList.addAll(dataList)
+                viewModel.isServiceDown = false
+            }
+
+            renderState()
+            binding.btnTryAgainButton.visible()
+
+            // An animation set on an attached view may not start by itself.
+            if (cards.isNullOrEmpty()) binding.lottieError.playAnimation()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
